Deleting a training activity only counts as confirmed when the server replies with exactly 200 OK. Any other non-error reply makes the request hand back the original model, which callers read as "not deleted". Many REST backends answer a successful DELETE with 204 No Content, so against such a backend a successful deletion looks like a failure. Callers should be able to ask for any 2xx reply to count as a confirmed deletion. The existing way of building the request must keep today's strict 200-only behaviour, so current screens do not change.

Today `loadData` builds the activity URL from `mModel.getId()`, sends an authorized DELETE and reads the status of the returned `ResponseEntity<Void>`. The decision is a single comparison, `statusCode == HttpStatus.OK`. Only that case sets the result to null, which is the "deleted" signal. Every other status that reaches this point gives back `mModel`. Server and client errors never get this far, because the catch blocks turn `HttpServerErrorException` and `HttpClientErrorException` into a `SpiceException`. The inline comment says this plainly: a 204 No Content reply returns `mModel`.

That strictness is where the problem comes from. A 204 is the most common way for an HTTP API to confirm a DELETE with no body. Under the present lines, such a reply makes the caller believe the deletion was not confirmed, even though the server did delete the activity. The caller may then show an error or keep a stale row. Nothing in the request lets the caller say that a wider set of success codes is acceptable.

The file's own comment records the 204 behaviour on purpose. The detail screen builds this request with the one-argument constructor and reacts to a null or non-null result. So I don't want to flip the default: that would change what the existing caller gets without anyone asking for it. Instead I make the wider check opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`, so `new MyTrainingActivityDeleteRequest(mItem)` compiles and behaves exactly as before. The flag lives in a private field, `mAcceptAnySuccessStatus`, next to `mModel`. A public getter lets code that receives a built request find out which rule it uses.

I move the decision itself into a small private method, `isConfirmedDeletion`, rather than growing the condition inline. It keeps 200 OK as an unconditional success, which matches the current rule. When the flag is set, it also accepts any status whose numeric value is from 200 up to but not including 300. I use `statusCode.value()` with a plain range check instead of the enum's series helpers. `value()` is a basic accessor that every build of the Spring Android `HttpStatus` probably offers. The series API is less certain to exist across versions, and a range check says exactly what it means. A null status, which should not happen with a normal `RestTemplate` response, stays "not confirmed" in both modes, just as the current equality check treats it.

The edge cases need a clear position. With the flag set, 202 Accepted also counts as success, even though it strictly means the server queued the work. I accept that because the option exists for callers who trust their backend's 2xx answers; callers who care keep the default. Redirect and other 3xx statuses that reach the status check still return `mModel` in both modes, because they fall outside the range. Error statuses are untouched: they still raise `SpiceException` with the mapped codes before any status check runs. The cache key and cache duration stay the same. The request still shares the key with the other activity requests and `createCacheKey` still returns null, so nothing about storage or server protocol changes.

Two examples show the difference. The server answers 204 No Content. The default request compares 204 with `HttpStatus.OK`, finds no match and returns `mModel`, as it does today. A request built with `true` finds that 204 is not OK, sees the flag, reads the value 204, finds it within the range and returns null, so the caller treats the activity as deleted. The server answers 200 OK. Both requests return null, because 200 short-circuits before the flag is consulted.

Some comments become false and must be fixed. The header comment says `loadData` returns null only for 200 OK. It needs to say that this is the default and that a request built to accept any success status also returns null for other 2xx replies such as 204. The inline comment above the status check also describes the old rule as the only rule. It should say that the 200-only behaviour is the default and point to the helper for the wider option. The new constructor gets a short Javadoc saying that `false` matches the one-argument form.

A test should pin down both modes against a stubbed `RestTemplate`. In default mode, 200 yields null, while 204 and 202 yield the very model passed in. In permissive mode, 200, 201, 202 and 204 yield null, while a 3xx status still yields the model. In either mode, a 404 or 500 still surfaces as a `SpiceException`. The one-argument constructor should also report `false` from the getter, so the default cannot drift by accident.

Nothing outside this class needs to change for the feature to be safe. Existing callers keep the one-argument path. A caller that talks to a backend which answers DELETE with 204 can switch to the two-argument constructor with `true` when it is ready. Such a caller is probably the detail screen, once someone confirms how the activities endpoint replies.

@@ -1,8 +1,9 @@
 /*
- * Deletes one training activity by its id with an authorized DELETE. loadData returns null when
- * the server answers 200 OK and returns the original model for any other status that is not an
- * error. A non-null result therefore means the deletion was not confirmed. HTTP server and client
- * errors become SpiceExceptions with mapped codes.
+ * Deletes one training activity by its id with an authorized DELETE. By default loadData returns
+ * null when the server answers 200 OK and returns the original model for any other status that is
+ * not an error. When the request is built to accept any success status, every 2xx reply, such as
+ * 204 No Content, also returns null. A non-null result therefore means the deletion was not
+ * confirmed. HTTP server and client errors become SpiceExceptions with mapped codes.
  */
 package com.dorvotor.sats.api.request;
 
@@ -29,10 +30,26 @@
 
 	private MyTrainingActivityModel mModel;
 
+	/**
+	 * Whether any 2xx status confirms the deletion instead of only 200 OK.
+	 */
+	private boolean mAcceptAnySuccessStatus;
+
 	public MyTrainingActivityDeleteRequest(final MyTrainingActivityModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param acceptAnySuccessStatus when true, any 2xx reply (for example 204 No Content) counts
+	 *            as a confirmed deletion; when false, only 200 OK does, as with the one-argument
+	 *            constructor.
+	 */
+	public MyTrainingActivityDeleteRequest(final MyTrainingActivityModel model,
+			final boolean acceptAnySuccessStatus) {
 		super(MyTrainingActivityModel.class);
 
 		mModel = model;
+		mAcceptAnySuccessStatus = acceptAnySuccessStatus;
 	}
 
 	@Override
@@ -55,9 +72,9 @@
 					HttpMethod.DELETE, request, Void.class);
 
 			HttpStatus statusCode = success.getStatusCode();
-			// Only exactly 200 counts as success; for example, a 204 No Content reply returns
-			// mModel.
-			if (statusCode == HttpStatus.OK) {
+			// By default only exactly 200 counts as success and, for example, a 204 No Content
+			// reply returns mModel; see isConfirmedDeletion for the wider option.
+			if (isConfirmedDeletion(statusCode)) {
 				model = null;
 			} else {
 				model = mModel;
@@ -71,12 +88,30 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether the status of a non-error reply confirms the deletion.
+	 */
+	private boolean isConfirmedDeletion(final HttpStatus statusCode) {
+		if (statusCode == HttpStatus.OK) {
+			return true;
+		}
+		if (!mAcceptAnySuccessStatus || statusCode == null) {
+			return false;
+		}
+		int value = statusCode.value();
+		return value >= 200 && value < 300;
+	}
+
 	public static int getCacheKey() {
 		return sCacheKey;
 	}
 
 	public static long getCacheDuration() {
 		return sCacheDuration;
+	}
+
+	public boolean isAcceptingAnySuccessStatus() {
+		return mAcceptAnySuccessStatus;
 	}
 
 	/**
